Rows in the e-rights history list always show every labelled line, even when the record has no value for it. A record without a broker, submission date or registrar fills its row with lines that read only a label and a dash, which makes the list longer and harder to scan. A screen should be able to ask for a list in which labelled lines without a value take up no space. Unlabelled fields stay as they are, and screens that do not ask for this must look exactly as they do today.

Each labelled line in a row is bound by its own if/else pair. When the value is present the text is the label, a colon and the value; when it is null the text is the label, a colon and a dash. That holds for the broker name, the CDS account, the start and end dates, the submission date, the share registrar and the total amount. Nothing in these branches touches visibility, so a record with several nulls still takes the height of a complete one, and part of that height says nothing.

The dash is not a mistake. It tells the reader that the value is absent, and some screens will want that. So I don't want to replace it; I want a choice. The fragment that uses this adapter builds it with three arguments and a listener that does nothing, and it has to keep compiling and keep its dashes. That makes the present behaviour the default, with hiding as something a screen asks for.

I make the choice at construction time rather than through a setter. A setter would have to rebind the rows already on screen, and would also have to deal with holders that collapsed a line under the old setting. With a final field, an adapter behaves one way for its whole life and neither problem arises. The three-argument constructor delegates to a four-argument one and passes false, so existing calls resolve exactly as before.

The fixed choice also gives a stronger guarantee for the default. When hiding is off, the binding code never calls setVisibility at all. If the row layout happens to give one of these views a visibility of its own, an adapter built the old way keeps respecting it. Setting every line visible on each bind would be simpler to state, but it could quietly override the layout for screens that asked for nothing.

Recycling is the trap in a feature like this. A holder that showed a record without a broker can next be used for a record that has one. If the code only ever set GONE, the broker line would stay collapsed and a real value would vanish from the list. So when hiding is on, both directions have to be written on every bind: VISIBLE for a value, GONE for null.

I also keep writing the text in every case, including for a line that is about to be collapsed. The class comment promises that a recycled row never keeps text from an earlier item, and returning early for a hidden line would leave the previous broker's name sitting in an invisible view. Writing the dash first costs almost nothing and keeps that promise literally true. The comment only needs to gain the collapsing behaviour.

With seven lines needing the same decision, repeating it in seven if/else pairs invites one of them to drift. A single private helper that takes the view, the label resource and the value is the natural shape. It holds the two existing text forms and the visibility rule, and each labelled field becomes one call. The value parameter is an Object, because the present code only compares these values with null and formats them with %s; asking for no more than that avoids adding a type requirement to the item's getters.

The total amount needs a little care, since it is parsed and formatted with Locale.US before it is displayed. I format the money part first and hand the finished string to the helper, or null when the item has no total. The label then goes in through %s, which gives the same characters as the present combined pattern. A string that is not a number still makes Double.parseDouble throw during binding, as it does now; I am not changing how bad amounts are treated.

Take an item whose broker name is null. Today the broker view reads "<broker label>: -" and occupies its line. Through the old constructor it still does. With hiding on, the view receives the same text but is set to GONE, so the line takes no space. If the same holder is then bound to an item with broker "ABC", the text becomes "<broker label>: ABC" and the view is VISIBLE again.

For a total of "1234.5", the present line gives "<label>: RM 1,234.50". The new code formats "RM 1,234.50" first and the helper puts the label and colon in front, so the result is identical whichever constructor is used. A null total gives "<label>: -", and that line collapses only when hiding was requested.

I count only null as missing. An empty broker name today produces the label, a colon and nothing after it, and it keeps doing so in both modes. Treating blank strings as absent might be sensible, but it would be a second definition of missing next to the one the dash already uses, and it would make the two modes disagree about which records lack a value.

The unlabelled fields are outside this on purpose. The stock code, for one, shows a lone dash when it is null, and values like that help identify the row or sit in fixed spots within it. Collapsing them would probably disturb the heading of the row rather than shorten it. The clutter comes from the labelled lines, so the option covers those and only those. No row is ever removed either, so the position handed to the click listener still refers to the same item in the caller's list.

One thing remains to be checked by eye: how the row layout reacts when a line is GONE. If the labelled lines are stacked vertically, the ones below simply move up. If two of them share a line, such as the start and end dates, hiding one could shift the other sideways. That only matters to a screen that turns the option on, and it should be looked at when the first one does.

A test should bind an item with every labelled value null through both constructors, and check that the texts end in a dash in both cases while only the hiding adapter sets the seven views to GONE. The most valuable case rebinds one holder from that item to a complete one and expects all seven to be visible with their values. I would also pin the total for "1234.5", and check that with hiding off a view set to GONE beforehand stays GONE after a bind, because that is the guarantee existing screens rely on.

@@ -4,7 +4,8 @@
  * MyViewHolder and attaches one click handler that reports the row's current position to the
  * OnItemClickListener. onBindViewHolder fills every field of the row from the item at that
  * position and writes a dash whenever a value is null, so a recycled row never keeps text from an
- * earlier item.
+ * earlier item. An adapter created to hide missing details also collapses each labelled line whose
+ * value is null, and shows the line again when the row is reused for an item that has the value.
  */
 package com.dorvonia.eCDS.adapter;
 
@@ -31,6 +32,11 @@
     private Context context;
     private OnItemClickListener clickListener;
     /**
+     * When true, a labelled line whose value is null is collapsed instead of showing a dash. It is
+     * fixed for the life of the adapter, so rows already bound never have to be revisited.
+     */
+    private final boolean hideMissingDetails;
+    /**
      * The caller's list is held directly and read live by getItemCount and onBindViewHolder, so
      * the caller must notify the adapter after changing it.
      */
@@ -38,9 +44,21 @@
 
     public ERightsHistoryAdapter(Context context, ArrayList<ERightsHistoryList> items,
                                  OnItemClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * Creates an adapter that can leave out the labelled lines an item has no value for.
+     *
+     * @param hideMissingDetails true to collapse labelled lines whose value is null, false to show
+     *                           them with a dash. Fields without a label show a dash either way.
+     */
+    public ERightsHistoryAdapter(Context context, ArrayList<ERightsHistoryList> items,
+                                 OnItemClickListener listener, boolean hideMissingDetails) {
         this.context = context;
         this.items = items;
         this.clickListener = listener;
+        this.hideMissingDetails = hideMissingDetails;
     }
 
     /**
@@ -74,6 +92,26 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Fills one labelled line with "<label>: <value>", or "<label>: -" when the value is null. If
+     * missing details are hidden, the line is also collapsed or shown to match the value.
+     */
+    private void bindDetail(TextView detailView, int labelId, Object value) {
+        String label = context.getResources().getString(labelId);
+
+        // The text is written even for a line about to be collapsed, so the view never holds on to
+        // the value of an earlier item.
+        if (null != value)
+            detailView.setText(String.format("%s: %s", label, value));
+        else
+            detailView.setText(String.format("%s: -", label));
+
+        // Both states are set on every bind, because a recycled row may have collapsed this line
+        // for its previous item. Without the option the visibility from the layout is left alone.
+        if (hideMissingDetails)
+            detailView.setVisibility(null != value ? View.VISIBLE : View.GONE);
     }
 
     private void onItemClicked(MyViewHolder holder, View view) {
@@ -116,16 +154,12 @@
             myViewHolder.stockCode.setText("-");
 
         // Labelled fields take their label from string resources, giving text such as "<broker
-        // label>: ABC", or "<broker label>: -" when the name is null.
-        if (null != item.realmGet$brokerName())
-            myViewHolder.brokerName.setText(String.format("%s: %s", context.getResources().getString(R.string.e_right_history_detail_broker_name), item.realmGet$brokerName()));
-        else
-            myViewHolder.brokerName.setText(String.format("%s: -", context.getResources().getString(R.string.e_right_history_detail_broker_name)));
-
-        if (null != item.realmGet$fendaTra())
-            myViewHolder.fendaTraNo.setText(String.format("%s: %s", context.getResources().getString(R.string.e_right_history_detail_cds_account), item.realmGet$fendaTra()));
-        else
-            myViewHolder.fendaTraNo.setText(String.format("%s: -", context.getResources().getString(R.string.e_right_history_detail_cds_account)));
+        // label>: ABC". When the name is null the line reads "<broker label>: -", or is collapsed
+        // if the adapter hides missing details.
+        bindDetail(myViewHolder.brokerName, R.string.e_right_history_detail_broker_name,
+                item.realmGet$brokerName());
+        bindDetail(myViewHolder.fendaTraNo, R.string.e_right_history_detail_cds_account,
+                item.realmGet$fendaTra());
 
         if (null != item.realmGet$status())
             myViewHolder.status.setText(item.realmGet$status());
@@ -142,32 +176,23 @@
 
         // Dates are shown exactly as the strings the item already holds; nothing here parses or
         // reformats them.
-        if (null != item.realmGet$startDateStr())
-            myViewHolder.startDate.setText(String.format("%s: %s", context.getResources().getString(R.string.e_right_history_detail_create_date), item.realmGet$startDateStr()));
-        else
-            myViewHolder.startDate.setText(String.format("%s: -", context.getResources().getString(R.string.e_right_history_detail_create_date)));
+        bindDetail(myViewHolder.startDate, R.string.e_right_history_detail_create_date,
+                item.realmGet$startDateStr());
+        bindDetail(myViewHolder.endDate, R.string.e_right_history_detail_closing_date,
+                item.realmGet$endDateStr());
+        bindDetail(myViewHolder.submissionDate, R.string.e_right_event_detail_submission_date,
+                item.realmGet$submissionDateStr());
 
-        if (null != item.realmGet$endDateStr())
-            myViewHolder.endDate.setText(String.format("%s: %s", context.getResources().getString(R.string.e_right_history_detail_closing_date), item.realmGet$endDateStr()));
-        else
-            myViewHolder.endDate.setText(String.format("%s: -", context.getResources().getString(R.string.e_right_history_detail_closing_date)));
-
-        if (null != item.realmGet$submissionDateStr())
-            myViewHolder.submissionDate.setText(String.format("%s: %s", context.getResources().getString(R.string.e_right_event_detail_submission_date), item.realmGet$submissionDateStr()));
-        else
-            myViewHolder.submissionDate.setText(String.format("%s: -", context.getResources().getString(R.string.e_right_event_detail_submission_date)));
-
-        if (null != item.realmGet$shareRegistrar())
-            myViewHolder.eventRegistrar.setText(String.format("%s: %s", context.getResources().getString(R.string.e_right_history_detail_share_registrar), item.realmGet$shareRegistrar()));
-        else
-            myViewHolder.eventRegistrar.setText(String.format("%s: -", context.getResources().getString(R.string.e_right_history_detail_share_registrar)));
+        bindDetail(myViewHolder.eventRegistrar, R.string.e_right_history_detail_share_registrar,
+                item.realmGet$shareRegistrar());
 
         // This parses like the price but as a double and with two decimals, so "1234.5" shows as
         // "<label>: RM 1,234.50". A double keeps enough significant digits for the cents of large
         // totals.
+        String totalAmount = null;
         if (null != item.realmGet$totalAmt())
-            myViewHolder.totalAmount.setText(String.format(Locale.US, "%s: RM %,.2f", context.getResources().getString(R.string.e_right_history_detail_total_amount), Double.parseDouble(item.realmGet$totalAmt())));
-        else
-            myViewHolder.totalAmount.setText(String.format("%s: -", context.getResources().getString(R.string.e_right_history_detail_total_amount)));
+            totalAmount = String.format(Locale.US, "RM %,.2f", Double.parseDouble(item.realmGet$totalAmt()));
+        bindDetail(myViewHolder.totalAmount, R.string.e_right_history_detail_total_amount,
+                totalAmount);
     }
 }
